The device registration screen separates its rows inconsistently. Found devices have a line between each other, remote devices have a line after every row, and the rows for help, registering by IP address and Wi-Fi Direct never get a line above them, so they run straight into whatever row precedes them. Please make the list follow one rule: exactly one divider between any two neighbouring rows, and none directly before a section header or after the last row. Row texts, icons, tap behaviour and row order must stay as they are, so the screen reads as one list.

The screen is one vertical LinearLayout, listContainer, and whatever is added to it appears in that order. Today each method that contributes rows decides for itself whether a separator belongs there. That decision is made in three different ways, and the result on screen depends on which methods happen to run one after another.

The loop over found devices keeps a listDividerView variable. It creates a divider for each row but only adds it when the next row starts, so nothing follows the last device. The loop over remote devices does the opposite: it adds a new DividerView after every row, the last one included. The methods for the single rows (addRegisterIpRow, addUnregisteredHelpRow, addWifiDirectRow, addAddRemoteRow) only call listContainer.addView on their row and never mention a divider.

The remote loop gets away with its trailing divider because addAddRemoteRow runs straight after it in addRemoteSection, so the line ends up between the last remote device and the add row. On the home side nothing plays that part. When the Wi-Fi Direct row follows found devices, the device loop leaves no line at its end and addWifiDirectRow adds none at its start. The same holds for any two of the single rows that stand next to each other, which is probably the case for the help and IP rows when discovery comes back empty.

Take two found devices called A and B followed by the Wi-Fi Direct row. The present lines give A, divider, B, Wi-Fi Direct, so the last two rows merge visually. With one rule applied to every row the container holds A, divider, B, divider, Wi-Fi Direct. For a remote section with a single device C, the present lines give header, description, C, divider, add row. The new lines give exactly the same sequence, which is what I want, since that part already looks right.

The smallest repair would be an extra DividerView at the start of the Wi-Fi Direct and IP methods. I don't like it, because such a method cannot know whether a row stands above it. If it came first after the section description, it would draw a line under the description text. Each new row type would also have to repeat the same guess.

So I put the decision in one place. A private addRow method looks at the last child of listContainer, and if that child is the row it added previously, it inserts a divider before adding the new one. Headers and descriptions do not go through addRow, so a row that follows them gets no line, and a header that follows a row gets none either. The rule depends only on what is really in the container, not on which methods ran.

To recognise the previous row I keep a lastRow field and compare by identity. Testing the last child with instanceof against DeviceRowView and DeviceItemView would also work, but it ties the rule to the class hierarchy of the view classes, and I would have to check that no header or description type shares one of those parents. Identity needs no such knowledge. It also treats any other view placed in the list, such as a progress view, as a break between rows without naming it.

The clearing done on a refresh needs no extra reset. Once the container is empty, getChildCount is 0, getChildAt is asked for index -1 and ViewGroup returns null for it, so the comparison fails and the first row gets no divider. lastRow still points at a view from the previous build at that moment, but that view is no longer a child and the next addRow call overwrites the reference. A fresh view hierarchy behaves the same way.

With placement settled, the four single-row methods differ only in a title, an icon and a listener, so an addActionRow helper builds the DeviceItemView and hands it to addRow. The Wi-Fi Direct method currently resolves its string and drawable itself, while the others pass resource ids to the same class. Passing ids there too names the same resources. The checks at the top of that method stay in place.

Two of those rows also call setVisibility with View.VISIBLE after being added. The Wi-Fi Direct and add-remote rows are of the same class, never make that call and are evidently meant to be shown, so a new DeviceItemView should be visible by default and I leave the call out. The unregisteredHelpRow and ipAddressRow fields are private and are rewritten each time their row is built. With the helper creating the view they have no role, and lastRow takes their place.

The two device loops share the title, the tag, the background and the click listener, so createDeviceRow covers those. The subtitle and the icon stay in the loops, because one loop uses getSubText with DeviceIconLoader and the other getRemoteSubText with loadRemoteIcon. The one shift in order is that the tag and listener are now set before the icon is requested. Should the icon helper look at the row's tag, it finds the record there rather than nothing, so I consider that safe.

For the section tops I add addSectionHeader and addSectionDescription and use them in both sections. The condition in addHomeDeviceSection that shows the header only when remote devices are supported stays where it is. This keeps a clear split: headings and texts enter through those two methods, rows enter through addRow, and only addRow creates a DividerView. The comment on listContainer should say so, since that is where somebody adding a new row type will look first.

Nothing changes for code that creates the fragment. The host activity uses the constructor without arguments, and that remains available. Everything I introduce is private, and the listeners receive the same fragment as before. What a user notices is limited to the additional lines between home rows.

A test should read the children of listContainer after a build and pin down the sequence. Useful cases are two found devices followed by the Wi-Fi Direct row, which must hold two dividers, and a remote section without devices, which must hold only header, description and add row. A row followed by a header must have no divider between them. Building the list twice in a row should give the same children both times, with no divider at the top, which covers the stale lastRow reference. A tap on a found device should still reach the record through the row's tag.

@@ -101,7 +101,8 @@
 
     /**
      * Root layout that refreshDeviceList clears and refills. Every header, row and divider is
-     * added here, so the order of its children is the order on screen.
+     * added here, so the order of its children is the order on screen. Rows are added through
+     * addRow, which is the only place that creates dividers.
      */
     LinearLayout listContainer;
 
@@ -138,9 +139,11 @@
      */
     private MenuItem refreshMenuItem;
 
-    private DeviceItemView unregisteredHelpRow;
-
-    private DeviceItemView ipAddressRow;
+    /**
+     * The row that addRow added most recently. It may already have been removed from the container
+     * by a refresh, so addRow compares it with the actual last child before relying on it.
+     */
+    private View lastRow;
 
     private DeviceSearcher deviceSearcher;
 
@@ -209,14 +212,88 @@
         // The header appears only when remote devices are supported, while the description below
         // is added in every case.
         if (DeviceListHelper.isRemoteDeviceSupported(getActivity())) {
-            CategoryHeaderView headerRow = new CategoryHeaderView(getActivity());
-            headerRow.setTitle(R.string.IDMR_TEXT_HOME_DEVICE);
-            listContainer.addView(headerRow);
-        }
-
+            addSectionHeader(R.string.IDMR_TEXT_HOME_DEVICE);
+        }
+
+        addSectionDescription(R.string.IDMR_TEXT_HOME_DEVICE_DESCRIPTION);
+    }
+
+    /**
+     * Adds the header of a section. A header is not a row, so no divider is placed before or after
+     * it.
+     *
+     * @param titleResId string resource of the title
+     */
+    private void addSectionHeader(int titleResId) {
+        CategoryHeaderView headerRow = new CategoryHeaderView(getActivity());
+        headerRow.setTitle(titleResId);
+        listContainer.addView(headerRow);
+    }
+
+    /**
+     * Adds the text that introduces a section. Like the header, it is not a row and gets no
+     * divider.
+     *
+     * @param textResId string resource of the text
+     */
+    private void addSectionDescription(int textResId) {
         SectionDescriptionView descriptionView = new SectionDescriptionView(getActivity());
-        descriptionView.setText(R.string.IDMR_TEXT_HOME_DEVICE_DESCRIPTION);
+        descriptionView.setText(textResId);
         listContainer.addView(descriptionView);
+    }
+
+    /**
+     * Adds a row at the end of the list. A divider goes in first when the row directly follows
+     * another row, so neighbouring rows are always separated by exactly one divider, and none
+     * appears next to a header or after the last row.
+     *
+     * @param row the row to add
+     */
+    private void addRow(View row) {
+        // getChildAt returns null for the index -1 of an empty container, so the first row after
+        // a refresh never gets a divider, even though lastRow still holds a removed view.
+        View lastChild = listContainer.getChildAt(listContainer.getChildCount() - 1);
+        if (lastChild != null && lastChild == lastRow) {
+            listContainer.addView(new DividerView(getActivity()));
+        }
+
+        listContainer.addView(row);
+        lastRow = row;
+    }
+
+    /**
+     * Adds a row that offers an action instead of showing a device.
+     *
+     * @param titleResId string resource of the title
+     * @param iconResId  drawable resource of the icon on the left
+     * @param listener   called when the row is tapped
+     */
+    private void addActionRow(int titleResId, int iconResId, View.OnClickListener listener) {
+        DeviceItemView actionRow = new DeviceItemView(getActivity());
+        actionRow.setTitle(titleResId);
+        actionRow.setIcon(iconResId);
+        actionRow.setBackgroundResource(R.drawable.list_selector);
+        actionRow.setOnClickListener(listener);
+        addRow(actionRow);
+    }
+
+    /**
+     * Creates the parts that home and remote device rows have in common. The caller sets the
+     * subtitle and the icon, and then passes the row to addRow.
+     *
+     * @param deviceRecord the device to show
+     * @param listener     called when the row is tapped
+     * @return the new row, not yet part of the list
+     */
+    private DeviceRowView createDeviceRow(DeviceRecord deviceRecord, View.OnClickListener listener) {
+        DeviceRowView deviceRowView = new DeviceRowView(getActivity());
+        deviceRowView.setTitle(deviceRecord.getDeviceName());
+        // Storing the record as the row's tag lets a click handler that is given the view reach
+        // the record.
+        deviceRowView.setTag(deviceRecord);
+        deviceRowView.setBackgroundResource(R.drawable.list_selector);
+        deviceRowView.setOnClickListener(listener);
+        return deviceRowView;
     }
 
     /**
@@ -251,22 +328,11 @@
             return;
         }
 
-        // A divider is created after each row but added only when the next row starts, so none
-        // follows the last row. For example, three devices give row, divider, row, divider, row.
-        DividerView listDividerView = null;
-
+        // addRow separates the rows. For example, three devices give row, divider, row, divider,
+        // row, and a further divider only if another row follows them.
         for (DeviceRecord deviceRecord : deviceRecordList) {
-
-            if (listDividerView != null) {
-                listContainer.addView(listDividerView);
-            }
-            listDividerView = new DividerView(getActivity());
-
-            DeviceRowView deviceRowView = new DeviceRowView(getActivity());
-
-            String deviceName = deviceRecord.getDeviceName();
-            deviceRowView.setTitle(deviceName);
-
+            DeviceRowView deviceRowView =
+                    createDeviceRow(deviceRecord, new RegisteredDeviceClickListener(this));
             deviceRowView.setSubtitle(deviceRecord.getSubText());
 
             // The loader returns a drawable to show now and is also given a DeviceSetupListener
@@ -276,26 +342,15 @@
                             deviceRecord,
                             new DeviceSetupListener(this, deviceRowView));
             deviceRowView.setIcon(deviceIcon);
-            // Storing the record as the row's tag lets a click handler that is given the view
-            // reach the record.
-            deviceRowView.setTag(deviceRecord);
-            deviceRowView.setBackgroundResource(R.drawable.list_selector);
-            deviceRowView.setOnClickListener(new RegisteredDeviceClickListener(this));
-            listContainer.addView(deviceRowView);
+            addRow(deviceRowView);
         }
     }
 
     private void addRegisterIpRow() {
-        // Called only after a search has started and discovery returned no devices. The row object
-        // is rebuilt on every refresh.
-        ipAddressRow = new DeviceItemView(getActivity());
-        ipAddressRow.setTitle(R.string.IDMR_TEXT_REGIST_IPADDRESS);
-        ipAddressRow.setIcon(R.drawable.ic_list_left_add);
-        ipAddressRow.setBackgroundResource(R.drawable.list_selector);
-        ipAddressRow.setOnClickListener(new RegisterIpClickListener(this));
-        listContainer.addView(ipAddressRow);
-
-        ipAddressRow.setVisibility(View.VISIBLE);
+        // Called only after a search has started and discovery returned no devices.
+        addActionRow(R.string.IDMR_TEXT_REGIST_IPADDRESS,
+                R.drawable.ic_list_left_add,
+                new RegisterIpClickListener(this));
     }
 
     /**
@@ -508,18 +563,9 @@
     }
 
     private void addUnregisteredHelpRow() {
-        // The field is overwritten on each refresh; the previous view has already been removed by
-        // removeAllViews.
-        unregisteredHelpRow = new DeviceItemView(getActivity());
-        unregisteredHelpRow.setTitle(R.string.IDMR_TEXT_CAUTION_NOT_FOUND_UNREGISTERED_DEVICE_STRING);
-
-        unregisteredHelpRow.setIcon(R.drawable.ic_list_left_help);
-
-        unregisteredHelpRow.setBackgroundResource(R.drawable.list_selector);
-        unregisteredHelpRow.setOnClickListener(new UnregisteredHelpClickListener(this));
-        listContainer.addView(unregisteredHelpRow);
-
-        unregisteredHelpRow.setVisibility(View.VISIBLE);
+        addActionRow(R.string.IDMR_TEXT_CAUTION_NOT_FOUND_UNREGISTERED_DEVICE_STRING,
+                R.drawable.ic_list_left_help,
+                new UnregisteredHelpClickListener(this));
     }
 
     /**
@@ -541,17 +587,10 @@
         if (tvSideView == null) {
             return;
         }
-        // The icon is loaded as a Drawable here, while the other add rows pass a resource id.
-        Drawable iconRes = getResources().getDrawable(R.drawable.ic_list_left_add);
-
-        DeviceItemView deviceRowView = new DeviceItemView(getActivity());
-        deviceRowView.setTitle(getString(R.string.IDMR_TEXT_REGIST_WIFI_DIRECT));
-        deviceRowView.setIcon(iconRes);
-        deviceRowView.setBackgroundResource(R.drawable.list_selector);
-        deviceRowView.setOnClickListener(
+
+        addActionRow(R.string.IDMR_TEXT_REGIST_WIFI_DIRECT,
+                R.drawable.ic_list_left_add,
                 new WifiDirectClickListener(this));
-        listContainer.addView(deviceRowView);
-
     }
 
     @Override
@@ -576,13 +615,9 @@
     }
 
     private void addAddRemoteRow() {
-        DeviceItemView deviceRowView = new DeviceItemView(getActivity());
-        deviceRowView.setTitle(R.string.IDMR_TEXT_ADD_REMOTE_DEVICE);
-        deviceRowView.setIcon(R.drawable.ic_list_left_add);
-
-        deviceRowView.setBackgroundResource(R.drawable.list_selector);
-        deviceRowView.setOnClickListener(new AddRemoteClickListener(this));
-        listContainer.addView(deviceRowView);
+        addActionRow(R.string.IDMR_TEXT_ADD_REMOTE_DEVICE,
+                R.drawable.ic_list_left_add,
+                new AddRemoteClickListener(this));
     }
 
     private void addRemoteDevices() {
@@ -607,22 +642,16 @@
             return;
         }
 
-        // Unlike addRegisteredDevices, a divider is added after every remote row, including the
-        // last.
+        // The divider after the last remote row is left to addRow, which adds it once the next row
+        // arrives.
         for (DeviceRecord listItem : deviceRecordList) {
-            DeviceRowView deviceRowView = new DeviceRowView(getActivity());
-
-            deviceRowView.setTitle(listItem.getDeviceName());
+            DeviceRowView deviceRowView =
+                    createDeviceRow(listItem, new RemoteDeviceClickListener(this));
             deviceRowView.setSubtitle(listItem.getRemoteSubText());
             // The icon is loaded into the row's icon view through the helper, not returned as a
             // drawable.
             DeviceListHelper.loadRemoteIcon(tvSideView, deviceRowView.getIconView(), listItem);
-            deviceRowView.setTag(listItem);
-            deviceRowView.setBackgroundResource(R.drawable.list_selector);
-            deviceRowView.setOnClickListener(new RemoteDeviceClickListener(this));
-            listContainer.addView(deviceRowView);
-
-            listContainer.addView(new DividerView(getActivity()));
+            addRow(deviceRowView);
         }
 
     }
@@ -634,13 +663,8 @@
             return;
         }
 
-        CategoryHeaderView headerRow = new CategoryHeaderView(getActivity());
-        headerRow.setTitle(R.string.IDMR_TEXT_REMOTE_DEVICE);
-        listContainer.addView(headerRow);
-
-        SectionDescriptionView descriptionView = new SectionDescriptionView(getActivity());
-        descriptionView.setText(R.string.IDMR_TEXT_REMOTE_DEVICE_DESCRIPTION);
-        listContainer.addView(descriptionView);
+        addSectionHeader(R.string.IDMR_TEXT_REMOTE_DEVICE);
+        addSectionDescription(R.string.IDMR_TEXT_REMOTE_DEVICE_DESCRIPTION);
         addRemoteDevices();
         addAddRemoteRow();
     }
